The access code part of this screen lists existing codes, and tapping one lets the user change it, but a new code cannot be entered there. With an empty list there is nothing to tap at all. Users should be able to add a code from this screen and have it saved. Blank input should add nothing, and a code already listed should be refused with a message.

The access code part of the screen is one loop over mtc.tarifsCompany. Each pass takes the code and its position, and that position is what makealert needs: its signature takes a code and a number, and its comment says Change replaces the code at the same position. So what this part offers hangs on an entry that already exists. With an empty list the loop body never runs, and the user gets no row and no way to start. Codes can probably be entered somewhere else in the program, but somebody who is looking at this list has no reason to know that.

I want a button just ahead of the loop, inside the same try block. There it appears whether the list holds zero codes or ten, and it stays in one place as the list grows. Stretching makealert to accept a special position such as -1 would be the other route. I prefer a separate dialog, because makealert is public and its wording and its replace step are about an existing code; a sentinel would put branches into both. The new dialog follows the order that makealert's comment describes: alter the list, redraw, then save.

Two example inputs show the difference. Suppose the list holds only "A1". Today the loop draws that single row, and tapping it can turn "A1" into something else but never give a second entry. With the button, typing " B2 " and confirming trims the text to "B2", puts it at position 1 after "A1", redraws and saves. If the user types "A1" instead, the list already contains it, so a message appears and the list is neither altered nor saved. On an empty list, typing "A1" makes it the entry at position 0, and the loop then draws it.

Blank input needs its own rule, because an empty entry would draw as a row with no text that is hard to see or tap. Text that is empty after trimming therefore ends the action silently, much like Cancel. The duplicate check is exact, so "a1" and "A1" count as different codes; I don't know that case is irrelevant to whoever issues them, and folding it could block a legitimate code. Appending at the end also leaves the positions of the existing rows as they are.

The new texts are plain English literals, since translated resources would have to be added outside this class; that can follow later. It still has to be checked that saveTarifsCompany copes with a list that has grown, though it probably writes whatever the list holds. A test should pin down four cases: adding to an empty list, adding a padded code after an existing one, blank input leaving the list alone, and a duplicate leaving it alone while showing the message.

@@ -192,6 +192,15 @@
     ll.addView(space);
 
     try {
+      // Stands before the codes, so that a first code can be entered while the list is empty.
+      btn = new MButton(this);
+      btn.setText("Add access code");
+      ll.addView(btn);
+      btn.setOnClickListener(new OnClickListener() {
+        public void onClick(View v) {
+          makenewCode();
+        }
+      });
       for (int i = 0; i < mtc.tarifsCompany.size(); i++) {
         final String code = mtc.tarifsCompany.get(i);
         final int number = i;
@@ -462,6 +471,38 @@
   }
 
   /**
+   * Asks for a new access code and puts it at the end of the list, redraws, and then saves the
+   * list. Blank input is ignored; a code that is already listed is refused with a message.
+   */
+  private void makenewCode() {
+    final EditText input = new EditText(mtc);
+    input.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+    input.setTextSize(mtc.sizeEdit);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("New access code")
+        .setCustomTitle(mtc.getTextView(getString(R.string.prompt)))
+        .setCancelable(false)
+        .setView(input)
+        .setNeutralButton(getString(R.string.cancel), null)
+        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            String code = input.getText().toString().trim();
+            if (code.length() == 0) return;
+            if (mtc.tarifsCompany.contains(code)) {
+              error("Access code is already in the list");
+              return;
+            }
+            mtc.tarifsCompany.add(code);
+            showown();
+            mtc.saveTarifsCompany();
+          }
+        });
+    AlertDialog alert1 = builder.create();
+    alert1.show();
+    breadcrumb.setAlertButtonColors(alert1);
+  }
+
+  /**
    * Shows the code in an editable field with the cursor at the end; Change replaces the code at
    * the same position, redraws, and then saves the code list.
    */
